The shimmer sweeps across its view without a break: as soon as the light band leaves on the right, the next pass starts on the left. On a view that stays up for a while this is restless, and there is no way to slow the rhythm without also slowing the band itself. Let whoever creates a shimmer ask for a quiet time after each sweep, during which no band shows and no needless redrawing is requested. The sweep keeps its speed and easing. A negative time is rejected. Existing callers, who ask for none, keep today's continuous shimmer.

Both animators run for exactly `duration`, repeat with `ValueAnimator.INFINITE` and use `ValueAnimator.RESTART`. The end of one pass is therefore the start of the next, and the only timing a creator can pass in is that one `duration`. Raising it makes the band crawl; it does not put any quiet between passes. What is missing is a second time value that lengthens the cycle without touching the sweep.

The obvious knob on `ValueAnimator` is `startDelay`, but that applies once, before the first iteration, and not between repeats. Another route is to drop the endless repeat and start both animators again from an end listener after a posted delay. That gives `stopAnimations` a pending callback to clean up as well, and the two animators could drift apart. I prefer to keep the endless repeat and make each iteration longer, with the rest as its tail.

So one cycle becomes the sweep plus the rest, and the time fraction has to be remapped so that the sweep fills only the first part. Keyframes could express this for the shift, but the alpha animator has three values and eases over the whole pass, not over each half. Separate keyframe easing would change the pulse. A wrapped interpolator avoids that: it rescales the fraction within the sweep, hands it to the easing the animator already has, and returns 1 for the remainder. The same wrapper serves both animators, so I put the shared setup in one private extension, `applyCycle`, instead of repeating it twice.

Reading the easing from the animator's own `interpolator` property, and not naming a class, means I need not restate what the platform default is. When the rest is zero I do not wrap at all: the animator gets a duration of `duration` plus zero, the same repeat settings and its untouched interpolator, which is what it has today.

Take a view 400 wide with a gradient extent of 200, a duration of 1000 and a rest of 500. The shift runs from -200 to 600. At 500 ms the present code is halfway, with the shift at 200 and alpha at its peak. Under the new timing the cycle is 1500, so the raw fraction is one third; divided by the sweep's share of two thirds it gives one half, and the values are the same. The band moves exactly as fast as before.

At 1250 ms the two differ. Today the second pass is a quarter through its time, and with the default ease-in, ease-out curve the shift is about -83, with the alpha already rising. With the rest, the raw fraction is about 0.83, past the sweep's share, so the interpolator returns 1: the shift holds at 600 and alpha holds at 0. The next pass begins at 1500 ms.

Holding alpha matters as much as holding the shift. The shift is purely horizontal, while the gradient is laid along an angle. At 90 degrees the light varies only vertically, so sliding the band sideways never takes it out of view. Only the alpha of 0 hides it there. Both animators must therefore share the cycle, which is why neither gets a private timing of its own.

The rest should also be cheap. At present `updateShift` invalidates on every tick and `updateAlpha` goes through `setAlpha` on every tick, so a resting shimmer would keep asking its view to redraw for nothing. I make both ask only when their value differs from the current one. The first resting tick still moves the values to their end and triggers a last redraw, and after that they stand still. With no rest this can only skip a tick whose value is identical, so the picture is the same. The animators themselves go on ticking; only the redraws stop.

The view may still be redrawn during the rest for its own reasons, and `draw` would then set up the offscreen layer for a gradient with zero alpha. A `resting` flag lets it return at once. `updateShift` sets it from the animator's eased fraction, which stays at 1 throughout the rest. The flag also requires a rest longer than zero, so a continuous shimmer that happens to tick at exactly 1 draws as it does today. `stopAnimations` clears it, because a stopped shimmer is no longer in a rest and should not refuse to draw if someone later sets its alpha.

For the inputs, a negative rest makes no sense and would quietly shorten the sweep, so the constructor rejects it with `require`. A duration of zero together with a rest gives a sweep share of zero; no fraction is below that, so the division is never reached and the shimmer simply stays hidden. System animation scaling applies to the whole cycle, so the sweep and the rest scale together.

The new constructor parameter goes last and defaults to `0L`. The overlay code in this program builds the shimmer with five positional values, so it compiles and behaves as now until someone chooses to pass a rest. The comments that describe the drawing on every frame and the shared duration need rewording, since both would otherwise be wrong once a rest is in use.

A test should pin the cycle at a few play times. With a duration of 1000 and a rest of 500, the values at 500 ms should match those of a shimmer without a rest, and at 1250 ms alpha should be 0 with no further invalidation reaching the drawable's callback. A second case should check that drawing during the rest leaves the canvas untouched and that the band returns in the next cycle. A last one should confirm that a negative rest throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Draws an animated light band across a view, clipped to the shape of the view's background. Each
  * nonzero bounds change rebuilds a gradient that fades to transparent at both ends and snapshots
  * the background into a mask bitmap. It also starts two endless animators: one slides the gradient
- * horizontally, the other pulses its alpha. draw composites the gradient and the mask in an
- * offscreen layer on every frame.
+ * horizontally, the other pulses its alpha. Both can rest for a while after each sweep. draw
+ * composites the gradient and the mask in an offscreen layer on every frame, except during the
+ * rest, when it draws nothing.
  */
 package app.permissions
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,8 +34,17 @@
     private val color: Int,
     private val angle: Float,
     private val duration: Long,
-    private val widthRatio: Float
+    private val widthRatio: Float,
+    /**
+     * Quiet time in milliseconds after each sweep. It comes on top of duration, so the band keeps
+     * its speed. 0 lets the sweeps follow each other without a break.
+     */
+    private val restDuration: Long = 0L
 ) : Drawable() {
+
+    init {
+        require(restDuration >= 0L) { "restDuration must not be negative: $restDuration" }
+    }
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,6 +61,9 @@
 
     private val shaderMatrix = Matrix()
     private var translateX = 0f
+
+    /** True between the end of a sweep and the start of the next one. */
+    private var resting = false
     private var gradient: LinearGradient? = null
     private var gradientExtent = 0f
 
@@ -124,19 +138,15 @@
         // The band starts fully left of the view and ends fully right: width 400 with extent 200
         // animates translateX from -200 to 600.
         shiftAnimator = ValueAnimator.ofFloat(-gradientExtent, viewWidth + gradientExtent).apply {
-            this.duration = this@ShimmerDrawable.duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            applyCycle()
             addUpdateListener { updateShift(it) }
             start()
         }
 
-        // Both animators share the duration, so alpha rises from 0 to the color's own alpha and
-        // back within each pass of the band.
+        // Both animators share one cycle, so alpha rises from 0 to the color's own alpha and back
+        // within each pass of the band, and stays at 0 during the rest.
         alphaAnimator = ValueAnimator.ofInt(0, Color.alpha(color), 0).apply {
-            this.duration = this@ShimmerDrawable.duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            applyCycle()
             addUpdateListener { updateAlpha(it) }
             start()
         }
@@ -147,18 +157,47 @@
         alphaAnimator?.cancel()
         shiftAnimator = null
         alphaAnimator = null
+        resting = false
+    }
+
+    /**
+     * Sets up an endless cycle made of one sweep and the rest after it. With duration 1000 and
+     * restDuration 500 the sweep is half done at one third of the cycle, and from two thirds on
+     * the animator holds its end value.
+     */
+    private fun ValueAnimator.applyCycle() {
+        val sweep = this@ShimmerDrawable.duration
+        val cycle = sweep + restDuration
+        this.duration = cycle
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        if (restDuration == 0L) return
+
+        // The animator's own easing is kept, only squeezed into the sweep's share of the cycle.
+        val easing = interpolator
+        val sweepShare = sweep.toFloat() / cycle
+        interpolator = TimeInterpolator { fraction ->
+            if (fraction < sweepShare) easing.getInterpolation(fraction / sweepShare) else 1f
+        }
     }
 
     private fun updateShift(animator: ValueAnimator) {
-        translateX = animator.animatedValue as Float
+        resting = restDuration > 0L && animator.animatedFraction >= 1f
+        // The value stands still during the rest, so only a real move asks for a redraw.
+        val shift = animator.animatedValue as Float
+        if (shift == translateX) return
+        translateX = shift
         invalidateSelf()
     }
 
     private fun updateAlpha(animator: ValueAnimator) {
-        alpha = animator.animatedValue as Int
+        val pulse = animator.animatedValue as Int
+        if (pulse != gradientPaint.alpha) alpha = pulse
     }
 
     override fun draw(canvas: Canvas) {
+        // Alpha is 0 during the rest, so the offscreen layer would stay empty.
+        if (resting) return
         val bounds = bounds
         gradient?.let { grad ->
             shaderMatrix.reset()
